When `QjMinWaterTimeLayout` gets fewer than five time strings, it still behaves partly as if all five were there. Labels past the given strings keep whatever text they showed before, and `lastTimePosX` reports the position of the fifth marker line even though that line is hidden. Only the times that were set should be shown, and `lastTimePosX` should refer to the last of them, because `QjMinWaterSeekView` relies on that position.

`setTimeStrings` makes `viewLine[i]` visible and writes `tvTime[i]` for each string, then sets the remaining entries of `viewLine` to `GONE`. Two things are left behind. The comment above the second loop says the rest of the fields are hidden, but the loop never touches `tvTime`, so an unused label keeps its old text on screen. Also, `viewEndLine` is assigned once in `initViews` to `viewLastLine`, the same view as `viewLine[4]`, and `lastTimePosX` reads it. With a short array that view is `GONE`. Standard Android containers skip `GONE` children during layout, so its position and size are either still zero or left over from an earlier pass.

Take five strings followed by the three strings "10:00", "10:30" and "11:00". Today the second call hides `viewLine[3]` and `viewLine[4]`, while `tvTime[3]` and `tvTime[4]` still show the fourth and fifth strings of the first call, and `viewEndLine` still points at the hidden `viewLine[4]`. With the new lines both leftover labels become invisible and `viewEndLine` is `viewLine[2]`, so `lastTimePosX` describes the line under "11:00". If six strings arrive instead, the loop returns at index 5, after all five labels and lines have been shown, and `viewEndLine` is `viewLine[4]`, as it is today.

I assign `viewEndLine` inside the first loop because of that early return: an assignment placed after the loop would be skipped for more than five strings. After an earlier short call, `viewEndLine` would then stay on a middle line. The getter could instead search `viewLine` for the last visible entry, but the field already exists for this purpose, and moving it where visibility is decided keeps the two in step. The field still starts on the fifth line, so a position read before any times are set refers to the same view as now.

For the labels I choose `INVISIBLE` rather than `GONE`. An invisible label still takes part in measurement, so hiding it does not shift the markers that remain, whereas `GONE` could move them, depending on how the XML layout arranges its children. The first loop then has to set each used label back to `VISIBLE`, otherwise a label hidden by a short array would stay hidden when a longer one follows. An empty array still returns before either loop and leaves everything as it was, which matters because `QjMinWaterSeekView` also calls `setTimeStrings(empty)`, and I don't want to alter what that call does.

The file header and the comment in `initViews` both describe the end line as fixed, so they need new wording. A test should set five strings, then three, run a layout pass, and check that the last two labels are not visible and that `lastTimePosX` matches the third line. It should then set five again and check that all labels return and the position is back on the fifth line. How `QjMinWaterSeekView` uses the position for short lists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows up to five time labels, each with a marker line, and reports where the first and last
- * marker lines sit horizontally. setTimeStrings writes labels in order and hides the marker lines
- * past the strings given. firstTimePosX and lastTimePosX read view positions and sizes that are
- * only meaningful after layout, which is when QjMinWaterSeekView queries them.
+ * shown marker lines sit horizontally. setTimeStrings writes labels in order and hides the labels
+ * and marker lines past the strings given. firstTimePosX and lastTimePosX read view positions and
+ * sizes that are only meaningful after layout, which is when QjMinWaterSeekView queries them.
  */
 package com.module.meteorogram.widget
 
@@ -60,7 +60,8 @@
         viewLine[4] = rootView.findViewById(R.id.viewLastLine)
 
         // These are the same views as viewLine[0] and viewLine[4], and the position getters read
-        // them.
+        // them. setTimeStrings moves viewEndLine to the last line it shows, because a hidden line
+        // has no usable position.
         viewStartLine = rootView.findViewById(R.id.viewFirstLine)
         viewEndLine = rootView.findViewById(R.id.viewLastLine)
     }
@@ -101,15 +102,20 @@
                     return  // Should not over this number
                 }
                 viewLine[i]!!.visibility = VISIBLE
+                tvTime[i]!!.visibility = VISIBLE
                 tvTime[i]!!.text = timeStrings[i]
+                // Set here and not after the loop, which the return above would skip.
+                viewEndLine = viewLine[i]
                 currentIndex = i + 1
             }
 
             //
-            // Rest of the fields are hidden
+            // Rest of the fields are hidden. The labels stay INVISIBLE and not GONE, so that they
+            // keep their space and the shown lines do not move.
             //
             while (viewLine.size > currentIndex) {
                 viewLine[currentIndex]!!.visibility = GONE
+                tvTime[currentIndex]!!.visibility = INVISIBLE
                 currentIndex++
             }
 
